The growth chart settings can only hand out an age segment to a caller that already knows its exact key. The screens therefore carry literals such as "0-24" and "24-240", and get nothing back as soon as the configured segments are cut differently. The settings should answer for a patient's age in completed months: which configured segments apply, and which one fits most closely. An age where one segment ends and another starts must go to the later one, and the oldest configured age must still find its segment. Existing key lookups must behave as they do today.

The only way to pick a segment here is getSegmentByKey, which passes the segment list and a key to getByKey. As the file comment says, that is a linear scan that ignores case and returns the first match. It suits a caller holding a key from the settings themselves, but it does not help one that holds a patient's age, which is what a growth chart starts from.

The cost shows in the callers. ChartUtil asks for "0-24", "24-60" and "24-240" by literal, and GrowthChartFragment starts its filter from "0-24". The boundaries that the response is meant to configure are thus repeated in screen code. If the response ever delivers "0-36" in place of "0-24", the lookup returns null although a segment for an infant is right there in the list.

The keys already contain what is needed. They read as a start and an end, and the values 24, 60 and 240 make months the probable unit, since 240 months is twenty years. I take that as the contract and write it into the comments, because nothing in the Data class states a unit. Whoever wires a caller to this should confirm it against the service's description.

I want two questions answered. One is which segments apply to an age, because "24-60" and "24-240" overlap and a filter may want to offer both. The other is which single segment to preselect. So getSegmentsForAge returns a list in response order, and getSegmentForAge reduces that list to the narrowest range. Narrowest is a sensible default: a chart drawn for 36 months shows a toddler in more detail than one drawn for 216.

The boundary needs a deliberate rule. With both ends inclusive, an age of 24 would match "0-24" as well, and since its span of 24 is smaller than 36, the narrowest rule would choose the infant segment for a child who has just left it. So a segment runs from its start up to but not including its end. That alone would leave an age of 240 with no segment, so the segments ending exactly on the age are collected separately and used only when nothing else covers it.

With the three known keys in the list, take an age of 24. Today the nearest thing a caller can do is getSegmentByKey("24"), which matches no key and gives null. With the new lookup, "0-24" does not cover 24 because its end is excluded, while "24-60" and "24-240" both do. The list holds those two, and the single answer is "24-60", with a span of 36 against 216.

For an age of 240 no segment covers it, but "24-240" ends there, so the fallback list holds it and it becomes the single answer. At 241 both lists stay empty: the plural lookup returns an empty list and the singular one returns null, the same signal getSegmentByKey gives for an unknown key. A negative age behaves like 241, because the pattern admits only digits and no start can lie below zero.

Parsing has to tolerate keys that are not ranges, since the settings come from a server and a segment called something like "all" would be legitimate. AgeRange.fromKey returns null for a missing key, for text that is not two numbers joined by a hyphen, and for a range whose start is not below its end. Such a segment is passed over in the age lookup and remains reachable by key. Limiting each number to four digits keeps Integer.parseInt from overflowing, so no exception handling is needed.

I considered building the key from the age inside this class, with a few conditions that return "0-24" or "24-60". That would only move the literals from the screens into the model and would break on the same change of settings. Storing numeric bounds as fields in Data is no better, because it would suggest the response carries them. Reading the range from the key when asked adds no state, so there is nothing to reset when the shared instance is replaced or cleared.

The range itself is a small private class beside Response and Data. It keeps the two numbers together, and fromKey is the only place that knows the key format. getNarrowest parses the keys a second time, which is negligible for what is probably a handful of segments, and it may rely on a non-null range because getSegmentsForAge lets only parsed segments through. Its strict comparison means that of two equally wide segments, the one first in the response wins.

Nothing existing changes its result. getSegmentByKey and getGrowthChartByKey keep their signatures and bodies, and the pattern is a static field, which Gson leaves out by default, so the parsed response has the same shape as before. I leave the literals in ChartUtil and GrowthChartFragment alone: replacing them depends on how those screens hold the patient's age, which has to be checked there. The file comment does need another sentence, because it describes how lookups work and would otherwise omit the age rule.

A test should fill response.data with the three known segments and pin down 0, 23, 24, 60, 239, 240 and 241. The value 60 is worth including because "24-60" ends there while "24-240" still covers it, so only the wider one may come back. Further cases are a list without "24-240", where 60 falls back to "24-60"; a list with a non-range key and a reversed one, both ignored; two equally wide segments, to fix the order; and missing data, which should give an empty list and null.

@@ -4,6 +4,8 @@
  * onClearData drops it so the next getInstance starts empty. Each list getter falls back to a new
  * empty list when data or that list is missing, so the key lookups and callers can loop without
  * null checks. Both key lookups use one linear scan that ignores case and returns the first match.
+ * The age lookups read the range of months out of each segment key, such as "24-60", and pass over
+ * segments whose key is not a range; those can still be found by key.
  */
 package fragments.Vitals.models;
 
@@ -14,6 +16,8 @@
 import fragments.CCM.PlanWizard.models.MetaKeyTitle;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import listener.ClearAllModelsListener;
 
@@ -26,6 +30,8 @@
  * charts can be shown in.
  */
 public class GrowthChartSettingsModel extends BaseModel implements ClearAllModelsListener {
+    // At most four digits a side, so both numbers always fit an int.
+    private static final Pattern AGE_RANGE_KEY = Pattern.compile("\\s*([0-9]{1,4})\\s*-\\s*([0-9]{1,4})\\s*");
     private static GrowthChartSettingsModel _obj;
     public Response response = new Response();
 
@@ -82,6 +88,36 @@
         return getByKey(getSegment(), key);
     }
 
+    /**
+     * The segments that apply to an age in completed months, in the order of the response; empty
+     * when there is none. A segment excludes its end, so 24 belongs to "24-60" and not to "0-24".
+     * Segments ending exactly on the age count only when no other covers it, which keeps the
+     * oldest configured age inside the last segment.
+     */
+    public ArrayList<MetaKeyTitle> getSegmentsForAge(int ageInMonths) {
+        ArrayList<MetaKeyTitle> covering = new ArrayList<>();
+        ArrayList<MetaKeyTitle> endingHere = new ArrayList<>();
+        for (MetaKeyTitle segment : getSegment()) {
+            AgeRange range = AgeRange.fromKey(segment.key);
+            if (range == null) {
+                continue;
+            }
+            if (range.start <= ageInMonths && ageInMonths < range.end) {
+                covering.add(segment);
+            } else if (range.end == ageInMonths) {
+                endingHere.add(segment);
+            }
+        }
+        return covering.isEmpty() ? endingHere : covering;
+    }
+
+    /**
+     * The narrowest segment that applies to an age in completed months; null when there is none.
+     */
+    public MetaKeyTitle getSegmentForAge(int ageInMonths) {
+        return getNarrowest(getSegmentsForAge(ageInMonths));
+    }
+
     public MetaKeyTitle getGrowthChartByKey(String key) {
         return getByKey(getGrowthCharts(), key);
     }
@@ -99,6 +135,24 @@
         return null;
     }
 
+    /**
+     * Expects only segments whose key is an age range. Of equally narrow ones the first wins; an
+     * empty list gives null.
+     */
+    private static MetaKeyTitle getNarrowest(ArrayList<MetaKeyTitle> segments) {
+        MetaKeyTitle narrowest = null;
+        int narrowestSpan = Integer.MAX_VALUE;
+        for (MetaKeyTitle segment : segments) {
+            AgeRange range = AgeRange.fromKey(segment.key);
+            int span = range.end - range.start;
+            if (span < narrowestSpan) {
+                narrowest = segment;
+                narrowestSpan = span;
+            }
+        }
+        return narrowest;
+    }
+
     public static class Response {
         public String code;
         @SerializedName("msg")
@@ -112,4 +166,33 @@
         public ArrayList<MetaKeyTitle> growthCharts;
         public ArrayList<String> units;
     }
+
+    /**
+     * The range of months that a segment key spells out.
+     */
+    private static class AgeRange {
+        final int start;
+        final int end;
+
+        AgeRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Null when the key is missing, is not a range or does not start before it ends.
+         */
+        static AgeRange fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            Matcher matcher = AGE_RANGE_KEY.matcher(key);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int start = Integer.parseInt(matcher.group(1));
+            int end = Integer.parseInt(matcher.group(2));
+            return start < end ? new AgeRange(start, end) : null;
+        }
+    }
 }
